Moving a beauty slider on the posture photo editor can leave the photo showing the wrong values. Each slider step starts its own background rebuild, and nothing orders them, so a rebuild for an earlier position can finish after the one for the final position and overwrite it. What is shown, and then saved with "next", no longer matches the sliders. A quick drag also starts many full-size bitmap copies at the same time, which risks running out of memory. The photo should always settle on the last slider values, with only one rebuild running at a time.

Today onProgressChange builds a fresh fromCallable for every call from the bottom panel. It runs on Schedulers.io(), switches to the main thread, and sets current and the image view from the result. The comment there says it plainly: earlier tasks are not cancelled, and each result replaces current when it arrives. Schedulers.io() is an unbounded pool, so every slider step gets its own thread. All of these rebuilds run side by side.

Here is what goes wrong. Nothing ties the order results arrive on the main thread to the order the panel reported the values. Say a drag of the smoothing slider reports 10, 20 and 30 in quick succession. Three rebuilds start at once. Each copies origin, runs handleSmoothAndWhiteSkin and draws the result through the colour matrix. Thread scheduling decides which one finishes last, and the smoothing work probably takes longer for stronger values. If the rebuild for 10 finishes last, the slider reads 30 while the photo and current hold the image for 10. save() takes whatever current holds when "next" is tapped, so the stale image is what lands in the gallery.

The same design costs memory. Each rebuild holds two full-size ARGB_8888 bitmaps: the mutable copy of origin and the result it draws into. A drag that fires a dozen progress events holds about two dozen such bitmaps at once, and on a large camera photo that is a real out-of-memory risk. There is also a smaller leak. Each call adds another disposable to the CompositeDisposable, and those stay there until onDestroy.

What I want is clear. Only one rebuild runs at a time. Values that arrive while a rebuild runs may be skipped, but the newest values must always get rebuilt. Results must reach current in the order the values were reported.

RxJava 2 already gives me this through a Flowable. I will feed the values into a PublishProcessor of int arrays holding smooth, white and duibiProgress. onBackpressureLatest keeps only the newest values while downstream is busy. Then comes concatMap with a prefetch of 1, whose inner Flowable.fromCallable subscribes on Schedulers.io(). concatMap runs one inner source at a time and emits results in source order. With a prefetch of 1 it holds at most one waiting set of values. Anything beyond that is held by onBackpressureLatest, which replaces it with each newer report. After that, observeOn(AndroidSchedulers.mainThread()) sets current and the image view exactly as today.

I subscribe once in onCreate, after origin and card are checked, and add that single subscription to disposables. onDestroy's existing dispose() then cancels it, which keeps the promise in the header that tasks stop delivering after destruction. The subscription has to exist before binding.bottomContainer.setEvent(this), because the panel may report values as soon as it has the event. It probably does so when tv_meiyan is clicked right after. PublishProcessor also signals an error to a subscriber that has not requested, but onBackpressureLatest requests without bound, so that cannot happen here.

I considered other approaches. A SerialDisposable that cancels the previous task would stop stale results from being delivered. It would not stop the callable already running, though, so the memory problem stays. switchMap has the same flaw. A debounce would delay every update, even a single tap on the slider. A sequence number checked on the main thread fixes the order but still runs every rebuild at once. concatMap behind onBackpressureLatest fixes order, concurrency and the growing composite together. It uses only RxJava 2 types from the library the file already imports from.

The error behaviour needs care. Today a failing rebuild prints its stack trace and the next slider change simply tries again. With one long-lived stream, an uncaught error would end the stream, and the sliders would stop working. So the inner Flowable prints the throwable with doOnError and then resumes with an empty Flowable. A failed rebuild leaves current unchanged and the stream keeps running. The outer subscriber keeps Throwable::printStackTrace as its error handler. I write Flowable.<Bitmap>empty() with an explicit type so the Publisher overload of onErrorResumeNext is chosen without ambiguity.

The image work itself does not change. I move the body of the old callable into a private method, beautify, and move the Javadoc about smoothing, whitening and the contrast scale with it. The scale arithmetic stays the same: slider 64 gives 1.0, 0 gives 0.5, and 128 gives 1.5. onProgressChange shrinks to a single onNext with the three values. save() needs nothing new. Its comment about taking current into a local still holds, because a result can still replace current while the file is written. The header comment and the Javadoc on current describe the old fire-and-forget flow, so I rewrite both. Two imports are needed, Flowable and io.reactivex.processors.PublishProcessor. Observable stays for save().

Back to the example. Suppose 10 arrives, and 20 and 30 arrive while its rebuild runs. The rebuild for 10 runs alone. 20 sits in concatMap's one-slot queue and 30 is held by onBackpressureLatest. Then 20 is rebuilt, then 30, and current ends on 30. If 40 arrives before 30 is requested, 30 is dropped and 40 is rebuilt last. At no point does more than one copy-and-result pair exist. A single tap behaves as today, with one rebuild and one update.

Some edge cases. If onCreate finishes early because card or origin is null, the subscription is never made. setEvent is not reached either, so onProgressChange should not be called. If it were, onNext on a processor with no subscribers does nothing. After onDestroy the subscription is cancelled, and later onNext calls go nowhere, so no bitmap reaches a destroyed view.

A Robolectric test should pin the ordering. Call onProgressChange with duibiProgress 0 and then with 64, both with smooth and white at 0. Let the io and main schedulers drain, then check that the bitmap in ivMain has the origin's pixel values. With a scale of 1.0 and no smoothing, the last result should match the decoded photo, not the darkened 0.5 one. A second case should report many values in a burst and check that only the last one decides the image shown.

@@ -1,9 +1,11 @@
 /*
  * Edits a cropped portrait photo for a card size and saves it to the gallery. show() passes the
  * card and a file path; onCreate decodes that file once into origin, which current starts as. The
- * bottom panel reports slider values to onProgressChange, which rebuilds an image from origin on
- * an io thread and replaces current on the main thread. save() writes current to a new media file
- * off the main thread and then asks the media scanner to index it. All tasks go into disposables,
+ * bottom panel reports slider values to onProgressChange, which only hands them on; one rebuild
+ * from origin runs on an io thread at a time, values that arrive meanwhile give way to the newest,
+ * and each result replaces current on the main thread in order, so the last result matches the
+ * last values. save() writes current to a new media file off the main thread and then asks the
+ * media scanner to index it. All tasks go into disposables,
  * which onDestroy disposes so they no longer deliver results.
  */
 package com.alvirix.module_zjz.activity;
@@ -35,9 +37,11 @@
 
 import java.io.File;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -54,10 +58,15 @@
      */
     private Bitmap origin;
     /**
-     * The image shown and saved: origin at first, then the latest slider result to arrive.
+     * The image shown and saved: origin at first, then the result for the most recent slider
+     * values rebuilt so far.
      */
     private Bitmap current;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Slider values as {smooth, white, duibiProgress}, in the order the panel reports them.
+     */
+    private final PublishProcessor<int[]> beautyRequests = PublishProcessor.create();
 
     public static void show(Context context, Card card, String path) {
         Intent intent = new Intent(context, PostureMakeActivity.class);
@@ -87,6 +96,20 @@
         // a size of 0 mm shows its pixel text in both places.
         binding.photoFrame.setText(card.getwPx() + "px", card.getW() == 0 ? card.getwPx() + "px" : Card.mm(card.getW()) + "mm",
                 card.gethPx() + "px", card.getH() == 0 ? card.gethPx() + "px" : Card.mm(card.getH()) + "mm");
+        // onBackpressureLatest keeps only the newest values while a rebuild runs, and concatMap with
+        // a prefetch of 1 runs one rebuild at a time, so results come back in the order of the
+        // values and a fast drag does not copy the photo for every step of the slider. A failed
+        // rebuild is printed and skipped so that later slider changes still work.
+        disposables.add(beautyRequests.onBackpressureLatest()
+                .concatMap(values -> Flowable.fromCallable(() -> beautify(values[0], values[1], values[2]))
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorResumeNext(Flowable.<Bitmap>empty()), 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    current = result;
+                    binding.ivMain.setImageBitmap(result, new Matrix(), 1F, 2F);
+                }, Throwable::printStackTrace));
         binding.bottomContainer.setEvent(this);
         findViewById(R.id.tv_meiyan).performClick();
         findViewById(R.id.tv_bg_color).setVisibility(View.GONE);
@@ -109,28 +132,30 @@
     }
 
     /**
-     * Smoothing and whitening on a copy of the original, then the contrast scale (p + 64) / 128.
+     * Passes the values to the rebuild stream set up in onCreate; values passed over while a
+     * rebuild runs give way to the newest ones.
      */
     @Override
     public void onProgressChange(int smooth, int white, int duibiProgress) {
-        // Earlier tasks are not cancelled; each result replaces current when it arrives.
-        disposables.add(Observable.fromCallable(() -> {
-            // The copy is mutable, and origin itself is left as decoded.
-            Bitmap beauty = origin.copy(Bitmap.Config.ARGB_8888, true);
-            PhotoProcessing.handleSmoothAndWhiteSkin(beauty, smooth, white);
-            // Slider value 64 gives 1.0 and no change; 0 gives 0.5, and 128 gives 1.5.
-            float scale = (duibiProgress + 64) / 128f;
-            // Red, green and blue are each multiplied by scale with no offset, and alpha is kept.
-            ColorMatrix matrix = new ColorMatrix(new float[]{scale, 0, 0, 0, 0, 0, scale, 0, 0, 0, 0, 0, scale, 0, 0, 0, 0, 0, 1f, 0});
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            Bitmap result = Bitmap.createBitmap(beauty.getWidth(), beauty.getHeight(), Bitmap.Config.ARGB_8888);
-            new Canvas(result).drawBitmap(beauty, 0, 0, paint);
-            return result;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            current = result;
-            binding.ivMain.setImageBitmap(result, new Matrix(), 1F, 2F);
-        }, Throwable::printStackTrace));
+        beautyRequests.onNext(new int[]{smooth, white, duibiProgress});
+    }
+
+    /**
+     * Smoothing and whitening on a copy of the original, then the contrast scale (p + 64) / 128.
+     */
+    private Bitmap beautify(int smooth, int white, int duibiProgress) {
+        // The copy is mutable, and origin itself is left as decoded.
+        Bitmap beauty = origin.copy(Bitmap.Config.ARGB_8888, true);
+        PhotoProcessing.handleSmoothAndWhiteSkin(beauty, smooth, white);
+        // Slider value 64 gives 1.0 and no change; 0 gives 0.5, and 128 gives 1.5.
+        float scale = (duibiProgress + 64) / 128f;
+        // Red, green and blue are each multiplied by scale with no offset, and alpha is kept.
+        ColorMatrix matrix = new ColorMatrix(new float[]{scale, 0, 0, 0, 0, 0, scale, 0, 0, 0, 0, 0, scale, 0, 0, 0, 0, 0, 1f, 0});
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        Bitmap result = Bitmap.createBitmap(beauty.getWidth(), beauty.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(beauty, 0, 0, paint);
+        return result;
     }
 
     @Override
